In the chat image row, a picture or avatar that cannot be loaded disappears: the placeholder goes away and nothing replaces it, so a sent image looks like an empty gap. Keep the generic image icon visible in those cases, including when the picture has no address. A profile URL containing only whitespace should count as having no avatar. Successful loads should look as they do today.

SharedImageItem builds two ImageRequest objects, one for the avatar and one for the sent picture. Both set R.drawable.ic_image as the placeholder and turn on crossfade, but neither says what to draw when the request fails. In Coil the placeholder only covers the time while a request is running. Once the request ends in an error and no error drawable is set, the painter has nothing to draw. A dead URL or a dropped connection therefore shows the icon briefly and then leaves a blank area, with no hint that a picture belongs there.

The avatar has a second gap in its guard. The condition is !profileImageUrl.isNullOrEmpty(), so null and "" take the Spacer branch, but a value of three spaces passes the check and starts a request that cannot succeed. That matters more once failures become visible, because a person without an avatar would then get a broken-image icon. With isNullOrBlank the three spaces take the Spacer branch, just like null and "". According to the comment there, the Spacer has the same 24dp size and 12dp end padding as the avatar, so the picture next to it keeps its offset.

For the failure itself I set error on both requests to the same ic_image that already serves as their placeholder. The icon then simply stays, and no new resource or text is needed. The picture request also gets fallback, since data accepts null and Coil treats null data as a separate case from a failed load. The avatar request does not need fallback, because its guard has already ruled null out. I considered recording the failure in remembered state and drawing a separate composable, but that adds state and recomposition to a function whose appearance otherwise follows its parameters, just to show an icon the request can supply on its own.

Take a picture with id 7 whose URL no longer resolves. Today the row shows ic_image while loading and then nothing; with error set, it shows ic_image during the load and after it. The memory cache key for that picture is still "image/7", and Coil stores only successful results under it, so the error icon cannot be mistaken for the real picture by a later request. A URL that loads normally never reaches error or fallback and is drawn as before.

Taps stay governed by isLoading, as the KDoc says, and I leave that alone: a failed picture can still be opened, and the detail view probably makes its own attempt to load it. The KDoc should mention the new failure behaviour, and the comment above the avatar check has to cover whitespace. A test should pin down that a whitespace-only profileImageUrl produces no avatar node, and that a picture request with a failing or null source ends with ic_image as its drawable.

@@ -345,7 +345,9 @@
  * Renders one chat image row: a small avatar slot on the left, then the image itself, wrapped in a
  * shared element so it can grow into a detail view. horizontalArrangement comes from the caller,
  * which lets the same row line up at either side. isLoading dims the image and blocks taps until
- * loading ends.
+ * loading ends. A picture or avatar that cannot be loaded is drawn as the ic_image icon, the same
+ * one shown while it loads, so a failed load does not leave an empty gap in the chat. isLoading
+ * alone decides whether taps are accepted; a failed load does not block them.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -365,15 +367,17 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Bottom,
     ) {
-        // A null URL and an empty URL both take the Spacer branch. The Spacer has the same 24dp
-        // size and 12dp end padding as the avatar, so the image sits at the same offset whether or
-        // not an avatar is shown.
-        if (!profileImageUrl.isNullOrEmpty()) {
+        // A null, empty or whitespace-only URL means there is no avatar, so it takes the Spacer
+        // branch and no request is started. The Spacer has the same 24dp size and 12dp end padding
+        // as the avatar, so the image sits at the same offset whether or not an avatar is shown.
+        if (!profileImageUrl.isNullOrBlank()) {
             AsyncImage(
                 model =
                     ImageRequest.Builder(LocalContext.current)
                         .data(profileImageUrl)
                         .placeholder(R.drawable.ic_image)
+                        // There is a URL but it did not load: keep the icon in the avatar slot.
+                        .error(R.drawable.ic_image)
                         .crossfade(true)
                         .build(),
                 contentDescription = "Icono de usuario",
@@ -404,6 +408,11 @@
                     .data(imageDetail.imageUrl)
                     .crossfade(true)
                     .placeholder(R.drawable.ic_image)
+                    // The placeholder is dropped once the request ends, so a failed load needs its
+                    // own drawable. Coil uses error when loading fails and fallback when the data
+                    // is null.
+                    .error(R.drawable.ic_image)
+                    .fallback(R.drawable.ic_image)
                     .memoryCacheKey("image/${imageDetail.id}")
                     .placeholderMemoryCacheKey("image/${imageDetail.id}")
                     .build()
